An order's price breakdown mixes number types. Some amounts, such as the total payable, come back as numbers, but the fuel tax, the happy-hour, location and total discounts and the taxable amount come back only as the text that was sent. Anyone who wants to add or compare them has to convert them first and decide alone what a missing or blank value means. Let callers read these five amounts as numbers too, with an absent or blank amount kept distinct from zero and a malformed one not silently passed off as missing. The existing text getters and the JSON must stay as they are.

The class comment on the amounts already states the awkwardness: the Double fields are read as numbers, while the String amounts hold whatever text was sent and need parsing before arithmetic. Nothing helps with that parsing. The getters for the discounts, the fuel tax and the taxable amount simply return the stored text, while a neighbour such as getTotalPayable returns a Double. Two amounts from the same breakdown therefore cannot be used together without extra work.

The trap is easy to show. With a total discount of "25.50", the text getter gives the string "25.50", and writing that plus the Double 10.0 compiles happily in Java and yields the text "25.5010.0". A careful caller parses first, but then meets the empty and missing cases and has to choose a meaning for them. That choice belongs with the model, made once for all five amounts.

The most direct alternative is to turn the String fields into Double fields. I reject it because the existing getters return text to callers, and their return type would have to change, or the text would have to be rebuilt from a number and "25.50" would come back as "25.5". It would also make reading the reply stricter, since a blank string does not convert to a Double. Keeping the text as the stored form and offering a numeric view beside it leaves both concerns alone. The rest of the program gets and sets this object as a whole through Datum, and that is unaffected.

So each of the five amounts gains a second getter, named after the text one with Value at the end, and all five go through a private parseAmount. Gson binds through the annotated fields rather than through getters, so extra methods neither add keys to the JSON nor alter how it is read. I return the boxed Double, not a primitive, because null is then available for an amount that was not sent, which matches what getTotalPayable can already give. The cost is the same caution about unboxing, so the comment has to say it.

For missing values I treat null and blank text alike: both give null. Returning 0.0 would be more convenient for summing, but it would claim a discount of zero when the reply said nothing, and a caller who wants that can substitute zero knowingly.

Malformed text is the real decision. For "1,250.00" I let the NumberFormatException from Double.valueOf through. Returning null there would make a bad figure look like an absent one, and a taxable amount would quietly vanish from a calculation. I also do not strip commas, because nothing here establishes that the sender groups digits, and guessing at separators can change an amount's size. Only callers of the new getters can meet this exception; the text getters keep returning the string as it is.

With the new getters, "25.50" gives 25.5, " 25.50 " gives the same, an empty string or spaces give null, and "0" gives 0.0, so zero and absent stay apart. Double.valueOf always expects a dot as the decimal separator, so the device's locale does not affect the result. It also accepts a few spellings that are not ordinary amounts, such as "NaN"; I leave that alone, as this is a conversion and not a check of the figures.

The comment on the mixed types needs to point at the numeric getters, otherwise it still sends readers off to parse by hand. A test should set each of the five texts to a different number and check that its own numeric getter returns it, which catches a crossed field. It should also pin null for missing and blank text, 0.0 for "0", the exception for "1,250.00", and the text getter still returning "25.50" unchanged after the numeric one has been called.

@@ -13,7 +13,8 @@
     /**
      * Amounts come in mixed types: these Double fields are read as numbers (Gson also accepts a
      * quoted numeric string here), while the String amounts below hold whatever text was sent and
-     * need parsing before arithmetic.
+     * need parsing before arithmetic. The getters ending in Value do that parsing; the plain
+     * getters return the text untouched.
      */
     @SerializedName("lubeAmtWithoutTax")
     @Expose
@@ -93,6 +94,22 @@
         return locationDiscount;
     }
 
+    /**
+     * The getters ending in Value give a String amount as a number, or null if it was missing or
+     * blank, so check for null before unboxing. See parseAmount for text that is not a number.
+     */
+    public Double getFueltaxAmountValue() {
+        return parseAmount(fueltaxAmount);
+    }
+
+    public Double getHappyHourDiscountValue() {
+        return parseAmount(happyHourDiscount);
+    }
+
+    public Double getLocationDiscountValue() {
+        return parseAmount(locationDiscount);
+    }
+
     public String getLubeName() {
         return lubeName;
     }
@@ -105,6 +122,10 @@
         return totalDiscount;
     }
 
+    public Double getTotalDiscountValue() {
+        return parseAmount(totalDiscount);
+    }
+
     public Double getTotalPayable() {
         return totalPayable;
     }
@@ -113,6 +134,10 @@
         return taxableamount;
     }
 
+    public Double getTaxableamountValue() {
+        return parseAmount(taxableamount);
+    }
+
     public Double getSubTotal() {
         return subTotal;
     }
@@ -160,4 +185,16 @@
     public void setSubTotal(Double subTotal) {
         this.subTotal = subTotal;
     }
+
+    /**
+     * Reads one String amount as a number. Null or blank text gives null rather than zero, since
+     * no amount was sent. Other text that Double.valueOf rejects, such as "1,250.00", throws
+     * NumberFormatException, so that a malformed amount is not mistaken for a missing one.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(amount.trim());
+    }
 }
